A menu item can show an offer that is not one. An item whose discount type is unrecognised shows its price struck through next to 0. An amount off larger than the price gives a negative price. A discount written as "0.00", a negative one, or one lost in rounding can show a struck-through price beside a figure that is no lower. Customers read these as real prices. The struck-through price should appear only when a percent or amount discount really lowers what is shown, and never below 0. Otherwise show the plain item price. Whole-number rounding and the price permission stay as they are.

The calculation and the decision to show its result disagree about what counts as a discount. The calculation knows only types "1" and "2" and starts from f_cal_price = 0. The display condition instead rules out "3" and "0", an empty discount, the exact text "0" and a failed parse, and lets everything else through. Any type outside those four values therefore reaches the display with a price nobody calculated.

Take an item_price of "200", a discount of "10" and a discount_type of "5". Neither branch runs, parseFailed stays false, and f_cal_price is still 0. The condition passes, so the row shows 200 struck through and 0 as the price to pay. With the new lines the type is not one of the two handled, discounted stays false, and the row shows the plain 200. An empty discount_type with a filled-in discount goes wrong the same way today and is cured the same way.

The second weakness is the lack of a floor. With type "2", a price of "200" and a discount of "250", the present arithmetic gives -50, and that goes to finalprice. A percentage over 100 does the same. I could treat such an entry as broken and fall back to the plain price, but the entry still says that a large reduction applies, so stopping at 0 stays closer to what was entered. The new result is 0 beside the struck-through 200. An exact 100 percent discount already gives 0 and keeps doing so.

The third weakness is that zero is recognised by its text. A discount of "0" is caught, while "0.00" is not, so type "2" on a price of "200" shows 200 struck through beside 200. Adding more spellings to the string checks would never be complete. The number has to be parsed anyway, so I test that it is above 0. This also covers a negative discount, which today raises the price and presents the rise as an offer. Text that does not parse, including an empty discount, still ends at the plain price, because discounted is set only as the last step of the try block.

Rounding needs its own check. A price of "4.60" with 1 percent off comes to about 4.554, which Math.round turns into 5, so the present row crosses out 4.60 and offers 5. Comparing the rounded value with the parsed item price catches this, and the row falls back to 4.60. The price is that a very small discount is not advertised at all. Showing decimals would avoid that, but it would change the look of every discounted item, and the whole-number display looks deliberate, so I leave it. The positive-discount test is still needed alongside this comparison: a price of "99.40" with "0.00" off rounds to 99, which is lower although no discount exists.

For shape, I keep the work inside the bind code and fold the two nearly identical try blocks into one, with only the reduction differing by type. One flag, discounted, then answers the question the display asks, and the condition no longer repeats a list of types that can drift away from the calculation. Two comments become incomplete, the one on unparsable values and the one on when both prices are shown, so they change too, and the class summary gains a mention of the rule.

Ordinary discounts must come out as before: 200 with 10 gives 180 as a percentage and 190 as an amount. The item_price_permission check still comes first, so a value of "0" hides both views whatever the discount is. SuperCatAdapter builds this adapter from a context, a list and a fragment, and nothing about that construction changes.

A test should bind one row per case and check the text of finalprice and the visibility of price. The useful cases are both ordinary types, an unknown type, an amount above the price, exactly 100 percent, "0.00", a negative discount, the 4.60 rounding case and unparsable text. Since the logic sits in the bind code, that probably needs a test environment with Android views. The expected strings also have to go through App.getCurrencyStyle, whose exact output still has to be checked.

@@ -3,8 +3,9 @@
  * own item list, or a single item with price, description, image and a type icon. A subcategory
  * row sorts its nested items by priority and then by name, shows them through a
  * MenuHighLightAdapter in an inner RecyclerView, and keeps its open state on the model so that
- * recycled rows restore it. An item row works out a discounted price, shows or hides prices
- * according to the theme's item_price_permission, and opens its image in a dialog when tapped.
+ * recycled rows restore it. An item row works out a discounted price, offers it only when it is
+ * below the item price, shows or hides prices according to the theme's item_price_permission,
+ * and opens its image in a dialog when tapped.
  * Theme colors are read from App.getMyTheme when a holder is created, and MenuFragment adds a
  * read-more link to long descriptions.
  */
@@ -178,37 +179,39 @@
 
             // Discount type "1" treats discount as a percent; type "2" subtracts it as an amount.
             // With price 200 and discount 10, type "1" gives 200 − 2000/100 = 180 and type "2"
-            // gives 190. If either value fails to parse, only the plain item price is shown.
+            // gives 190. A reduction larger than the price stops at 0. With any other type, a
+            // discount that is not above 0, or a value that fails to parse, only the plain item
+            // price is shown.
+            float f_item_price = 0;
             float f_cal_price = 0;
-            boolean parseFailed = false;
-            if (iTem.discount_type.equals("1")) {
+            boolean discounted = false;
+            if (iTem.discount_type.equals("1") || iTem.discount_type.equals("2")) {
                 try {
-                    f_cal_price = Float.parseFloat(iTem.item_price) - (Float.parseFloat(iTem.item_price) * Float.parseFloat(iTem.discount)) / 100;
-
+                    f_item_price = Float.parseFloat(iTem.item_price);
+                    float f_discount = Float.parseFloat(iTem.discount);
+                    float f_reduction = iTem.discount_type.equals("1") ? (f_item_price * f_discount) / 100 : f_discount;
+                    f_cal_price = Math.max(0, f_item_price - f_reduction);
+                    discounted = f_discount > 0;
                 } catch (Exception e) {
-                    parseFailed = true;
-                }
-            } else if (iTem.discount_type.equals("2")) {
-                try {
-                    f_cal_price = Float.parseFloat(iTem.item_price) - Float.parseFloat(iTem.discount);
-                } catch (Exception e) {
-                    parseFailed = true;
+                    discounted = false;
                 }
             }
 
             // Math.round gives the nearest whole number with halves rounding up, so 179.5 becomes
             // 180 and 179.4 becomes 179.
             int fianal_last = Math.round(f_cal_price);
+            // Rounding can lift the result to the item price or above it, as when 4.60 less 1
+            // percent becomes 5. That is no offer, so the plain item price is shown instead.
+            discounted = discounted && fianal_last < f_item_price;
 
             // An item_price_permission of "0" hides both price views, whatever the discount is.
             if (themeModel.item_price_permission.equals("0")) {
                 holderItemNew.price.setVisibility(View.GONE);
                 holderItemNew.finalprice.setVisibility(View.GONE);
             } else {
-                // Both prices are shown only when the type is neither "3" nor "0" and discount is
-                // neither empty nor "0", and the prices parse. Otherwise only the plain item price
-                // is shown, in finalprice.
-                if (!parseFailed && !iTem.discount_type.equals("3") && !iTem.discount_type.equals("0") && !iTem.discount.equals("") && !iTem.discount.equals("0")) {
+                // Both prices are shown only when a discount of type "1" or "2" lowers the price.
+                // Otherwise only the plain item price is shown, in finalprice.
+                if (discounted) {
                     holderItemNew.price.setVisibility(View.VISIBLE);
                     // finalprice shows the rounded discounted value, while price keeps the
                     // struck-through original.
